Invoices exported from work logs carry a type, a contact, line items and sometimes a tax setting, but never say when payment is due. Whoever handles billing has to open each exported invoice and fill in the due date by hand, and a forgotten one leaves an invoice without terms. Let an administrator set a number of days under DueInDays in the module's configuration, so that each invoice goes out dated with the day it is sent and due that many days later. Without the setting, invoices stay as they are; an unusable value must stop the export with a clear message.

The body built in getJSONRequestBody has a fixed shape, and its own comment spells it out: Type, Contact, LineAmountTypes and LineItems. There is no date of any kind in it. Whatever the accounting service does with an invoice that arrives without a due date, the sender has no say in it, and the payment terms have to be added afterwards. The gap is simply that nothing in the configuration or in the body speaks about time.

The configuration already has the right pattern for an optional value. LineAmountTypes is read in loadConfigurations, kept in a field, and written to the invoice only when it is neither null nor empty. Payment terms are the same sort of thing: one choice per installation, absent for most, relevant to every invoice when present. So I read DueInDays next to it and let the body builder decide whether there is anything to write.

I count from the day the body is built and not from the sync window. The period an export covers is a different notion from the day the invoice is issued, and a customer expects terms to run from the latter. It also means that an export sent again later gets dates for the day it actually goes out, so a late retry does not produce an invoice that is already close to overdue.

I send the invoice date together with the due date. Sending only the due date would leave the other end to choose the issue date, probably by its own clock and time zone, and around midnight the distance between the two could differ from the configured number by a day. With both taken from one Calendar instance, the span is exactly what the administrator asked for. The day itself follows the server's default time zone, which seems the natural reading for an installation that sends its own invoices.

Take a module whose file holds LineAmountTypes=Exclusive and DueInDays=30, with the body built on 30 January 2024. Today the setting is ignored, and the object holds the type, the contact, LineAmountTypes as Exclusive, and the line items. With the new code it also holds Date as 2024-01-30 and DueDate as 2024-02-29, because Calendar carries the addition over the month end and knows about the leap year. With DueInDays=0 both dates read 2024-01-30, which is a sensible way to say that payment is due at once.

A missing key and a blank one both have to mean that the feature is off. I read the property with an empty string as its default and trim it, so the field is never null and one isEmpty check covers both cases. Trimming matters for another reason too: Properties keeps trailing spaces in a value, and a stray space after 30 should not turn a good setting into a bad one. In the off case neither key is added, so existing installations send the same content as now.

A value such as "30 days" or -5 needs a decision. Logging it and leaving the dates out would send invoices without the terms the administrator believes are in force, and nobody would notice until payment is late. I prefer to throw, which matches how a missing contact already stops the whole invoice. The message names the setting and the value found, so the correction is obvious.

I do that check while the body is built and not when the configuration is loaded. Loading declares only file errors, and a bad number is not one of those. Failing at build time puts it beside the contact and item lookups, whose failures the method comment already describes as throwing before any JSON is returned. The sending code probably records such failures with their message, which would make the reason visible to the administrator; that is worth confirming when this is tried out.

For the accepted range I allow one to four digits, so 0 through 9999. That refuses signs, decimals and words in a single test, and it also means Integer.parseInt cannot overflow afterwards. More than 27 years of credit is already beyond any real terms, so the upper limit only catches slips of the keyboard. The format is pinned to Locale.ENGLISH, because a server running under another default locale could otherwise write different digits or another calendar's year into a field that another system has to parse.

Tests should pin down four things: without the key, or with only spaces as its value, neither Date nor DueDate appears; with 30, the two dates parse and lie thirty days apart; with 0 they are equal; and with "abc", "-5" or "10000" the body builder throws with the setting's name in the message. Comparing the two dates with each other, and not with a fixed day, keeps these checks independent of the clock. The comment describing the body's shape also has to mention the two optional keys and the new reason for throwing, otherwise it becomes wrong.

@@ -32,6 +32,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +70,12 @@
      */
     private String lineAmountTypes;
     private boolean fillUnitPrice;
+    /**
+     * Payment term in days as written in the configuration, trimmed. Empty when DueInDays is
+     * missing or blank, in which case the invoice carries no dates. The text is checked only when
+     * an invoice is built, by getPaymentTerm.
+     */
+    private String dueInDays;
     private static Logger logger = Logger.getLogger(XeroInvoiceReceiver.class.getName());
 
     /**
@@ -128,6 +137,8 @@
         // Boolean.parseBoolean gives false for a missing key or any text other than a
         // case-insensitive "true".
         fillUnitPrice = Boolean.parseBoolean(config.getProperty("fillUnitPrice"));
+        // Properties.load keeps trailing spaces in a value, so they are trimmed here.
+        dueInDays = config.getProperty("DueInDays", "").trim();
         lineAmountTypes = config.getProperty("LineAmountTypes");
         if ("Get from Xero".equals(lineAmountTypes)) {
             lineAmountTypes = IntegrationUtil.getXeroSalesTax();
@@ -234,7 +245,8 @@
 
     /**
      * Produces {"Type":"ACCREC","Contact":{...},"LineAmountTypes":...,"LineItems":[...]}.
-     * LineAmountTypes is left out when null or empty, and a failed contact or item lookup throws
+     * LineAmountTypes is left out when null or empty. Date and DueDate are added only when
+     * DueInDays is configured. A failed contact or item lookup, or an unusable DueInDays, throws
      * before any JSON is returned.
      */
     protected String getJSONRequestBody() throws Exception {
@@ -250,11 +262,45 @@
         if (lineAmountTypes != null && !lineAmountTypes.equals("")) {
             invoice.put("LineAmountTypes", lineAmountTypes);
         }
+        //add invoice date and due date
+        addInvoiceDates(invoice);
+
         //create lineItems element
         JSONArray lineItems = getLineItems();
         invoice.put("LineItems", lineItems);
 
         return invoice.toString();
+    }
+
+    /**
+     * Dates the invoice with the current day and makes it due DueInDays days later. For example,
+     * 30 on 2024-01-30 gives a DueDate of 2024-02-29. Without the setting the invoice is left
+     * untouched.
+     */
+    private void addInvoiceDates(JSONObject invoice) throws Exception {
+        if (dueInDays.isEmpty()) {
+            return;
+        }
+        int paymentTerm = getPaymentTerm();
+
+        // The fixed locale keeps plain digits and Gregorian years whatever the server's default is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Both dates come from the same calendar, so they are always exactly the term apart.
+        Calendar calendar = Calendar.getInstance();
+        invoice.put("Date", dateFormat.format(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, paymentTerm);
+        invoice.put("DueDate", dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Throws when DueInDays is anything but one to four digits, so that no invoice is sent without
+     * the terms the administrator meant to set.
+     */
+    private int getPaymentTerm() throws Exception {
+        if (!dueInDays.matches("[0-9]{1,4}")) {
+            throw new Exception("DueInDays must be a whole number of days from 0 to 9999, but is " + dueInDays);
+        }
+        return Integer.parseInt(dueInDays);
     }
 
     private JSONObject getContactRef() throws Exception {
